On a timer tick from the last page, the roller always returns to the first one, so a three-page banner sweeps back over everything it has just shown. For a short set of pages that reads as a rewind.

Please add an opt-in way to roll back and forth, turning round at each end and moving one page at a time. It should start out forwards when switched on. After a user swipe, it should carry on the way the user was going until it reaches an end. Screens that do not ask for this must keep today's wrapping order.

The automatic move is decided entirely in the handler's CHANGE_ADS case. If newPosition is at least 0 and below maxPosition it goes up by one, and if it equals maxPosition it becomes 0. The result goes straight to mViewPager.setCurrentItem. There is no other order to choose, and nothing in that branch remembers which way the pager was travelling.

Take three pages, so maxPosition is 2. Starting at 0, the present lines give 1, 2, 0, 1, 2, 0. The step from 2 to 0 is the awkward one: setCurrentItem with a single argument normally scrolls smoothly, so the pager slides back across page 1 to reach page 0. With back-and-forth rolling the same start should give 1, 2, 1, 0, 1, 2, and no step ever covers more than one page.

One alternative is to make the wrap look seamless, with a very large page count in the adapter and positions taken modulo the real count. That belongs in the adapter, and it would change what every position means to the code that calls setPagerChangeEvent. Another is to jump to the first page without animation, but that only hides the rewind and still leaves one move unlike the others. Turning round at the ends needs only the position, the upper bound and a direction, all of which can live in this class.

So I want two booleans next to isAutoScroll: isBackAndForth for the option, off by default, and isRollingBack for the current direction. A public setBackAndForth follows the shape of setAutoScroll, so the caller configures both the same way. I prefer a plain boolean to a set of mode constants, because there are only two orders and the existing switch is already a boolean.

The choice of the next page moves out of the handler into a private nextPosition method, and the handler just assigns its result to newPosition before calling setCurrentItem. For the default order the method keeps the same comparisons: below maxPosition gives one more, equal gives 0, anything else comes back unchanged. A screen that never touches the option therefore sees the same sequence as today, including the odd case of a position above maxPosition being left alone.

In back-and-forth mode the ends decide the direction first. At maxPosition or beyond, isRollingBack becomes true; at 0 or below, it becomes false; anywhere between, it stays as it was. Only then is the step taken. Doing it in that order means the direction never has to be set right in advance for the end pages. It also means that with two pages the pager alternates between 0 and 1, which is exactly what wrapping gives for two pages anyway.

The bounds need some care, since the number of pages can change while a position is remembered. If newPosition is 4 and maxPosition has become 2, simply subtracting one would give 3, which is still out of range. ViewPager limits an out-of-range item to its last page, so that tick would move nothing. I step back from the smaller of the two values instead, which gives 1. When maxPosition is 0 or less there is nowhere to go, and without a guard the step from 0 would produce -1, so the method returns newPosition untouched in that case.

User swipes are the less obvious part. setPagerChangeEvent receives a position, stores it and calls autoScroll to restart the countdown. If direction ignored the swipe, someone who swipes back from page 2 to page 1 of a four-page banner while it is rolling forwards would be pushed to page 2 again on the next tick. Comparing the incoming position with newPosition before overwriting it shows which way the user went: 1 is less than 2, so isRollingBack becomes true and the next automatic page is 0. In the default order the next page is still 2, as it is now.

That comparison must not misread the helper's own moves. The class that owns the helper passes positions to setPagerChangeEvent, probably from a page change listener, and such a listener also fires for automatic moves. The handler assigns newPosition before it calls setCurrentItem, so when the pager reports an automatic move the two values are equal. Equal positions therefore leave the direction alone, and a backward run from 2 to 1 is not turned round by its own notification. This depends on the order of those two statements, so I want a comment there that says so.

The direction is recorded in the default order too, where nothing reads it. Rather than make the recording conditional, I reset isRollingBack in setBackAndForth when the option goes from off to on. Otherwise a swipe made earlier, while the pager was still wrapping, could make the new mode begin by going backwards. Setting true a second time does not disturb a run already under way. The setter leaves the timer alone, so a switch made during rolling simply applies from the next tick.

The owning class creates a fresh helper, calls setAutoScroll and then autoScroll on it. None of those calls changes, and a screen that wants the new order has to set the option on the helper it creates. Since each new helper begins with both booleans false, a rebuilt one starts forwards again. The opening comment of the class says that the pager wraps from the last page to the first, which becomes only the default, so it needs rewording along with the Javadoc of setPagerChangeEvent.

A test should pin down the default sequence for three pages, with the wrap from 2 to 0 kept, and the back-and-forth sequence over enough ticks to turn at both ends. It should feed each automatic position back through setPagerChangeEvent, because that is where a direction bug would hide. Beyond that I would check a backward swipe in the middle of four pages, a remembered position above a shrunken maxPosition, a single page staying where it is, and the mode being switched on after a backward swipe, which has to start forwards from a middle page.

@@ -1,5 +1,6 @@
 /*
- * Pages a ViewPager forward on a timer, wrapping from the last page back to the first. autoScroll
+ * Pages a ViewPager on a timer. By default it moves forward and wraps from the last page back to
+ * the first; with setBackAndForth(true) it turns round at each end instead. autoScroll
  * starts a Timer whose task fires every 3 seconds on the timer thread and posts a message to
  * handler. The handler changes the page on the thread that created this helper.
  * setPagerChangeEvent records a page the user moved to and restarts the countdown, while
@@ -25,6 +26,10 @@
     private PagerAdapter mPagerAdapter = null;
     /*轮播控制器*/
     private boolean isAutoScroll = true;
+    /*往返模式：到达两端时折返，而不是从最后一页回到第一页*/
+    private boolean isBackAndForth = false;
+    /*往返模式的当前方向，true表示往第一页滚动*/
+    private boolean isRollingBack = false;
     /*Timer定时器*/
     private Timer mTimer = null;
     private MyTimertask myTimertask = null;
@@ -75,9 +80,17 @@
 
     /**
      * Restarting the timer here gives a full 3 seconds on the chosen page before the next
-     * automatic move.
+     * automatic move. In back-and-forth mode that move goes on in the direction the user swiped,
+     * unless the chosen page is at an end.
      */
     public void setPagerChangeEvent(int position) {
+        // The handler stores its target in newPosition before it moves the pager, so an equal
+        // position is an automatic move being reported and must not change the direction.
+        if (position > newPosition) {
+            isRollingBack = false;
+        } else if (position < newPosition) {
+            isRollingBack = true;
+        }
         newPosition = position;
         oldPosition = newPosition - 1;
         autoScroll();
@@ -93,6 +106,21 @@
     }
 
     /**
+     * 设置往返模式开关
+     * When on, the pager turns round at the first and last page instead of wrapping. The default is
+     * off. A change applies from the next automatic move, and switching on starts out forwards.
+     *
+     * @param isBackAndForth
+     */
+    public void setBackAndForth(boolean isBackAndForth) {
+        // Forget a direction left over from swipes made while the pager was still wrapping.
+        if (isBackAndForth && !this.isBackAndForth) {
+            isRollingBack = false;
+        }
+        this.isBackAndForth = isBackAndForth;
+    }
+
+    /**
      * 消息机制
      */
     Handler handler = new Handler() {
@@ -100,15 +128,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Example with 3 pages (maxPosition 2): 0 goes to 1, 1 goes to 2, and 2 wraps to
-                // 0; a position above maxPosition is left unchanged.
                 case CHANGE_ADS:
                     //实际改变position
-                    if (newPosition >= 0 && newPosition < maxPosition) {
-                        newPosition++;
-                    } else if (newPosition == maxPosition) {
-                        newPosition = 0;
-                    }
+                    newPosition = nextPosition();
                     mViewPager.setCurrentItem(newPosition);
                     break;
                 default:
@@ -117,6 +139,39 @@
         }
     };
 
+
+    /**
+     * Works out the page for the next automatic move. In back-and-forth mode it also turns the
+     * direction round at either end.
+     */
+    private int nextPosition() {
+        if (!isBackAndForth) {
+            // Example with 3 pages (maxPosition 2): 0 goes to 1, 1 goes to 2, and 2 wraps to 0; a
+            // position above maxPosition is left unchanged.
+            if (newPosition >= 0 && newPosition < maxPosition) {
+                return newPosition + 1;
+            } else if (newPosition == maxPosition) {
+                return 0;
+            }
+            return newPosition;
+        }
+
+        // With one page or none there is nowhere to go.
+        if (maxPosition <= 0) {
+            return newPosition;
+        }
+        // Example with 3 pages, starting at 0: 1, 2, 1, 0, 1 and so on.
+        if (newPosition >= maxPosition) {
+            isRollingBack = true;
+        } else if (newPosition <= 0) {
+            isRollingBack = false;
+        }
+        if (isRollingBack) {
+            // A position above maxPosition counts as the last page.
+            return Math.min(newPosition, maxPosition) - 1;
+        }
+        return newPosition + 1;
+    }
 
     class MyTimertask extends TimerTask {
         @Override
